Creating a submitted folder is meant to give every submission its own folder, but it fails to do so when submissions of one user come close together. Two with the same work name inside one time stamp ask for the same folder name, and a coarser configured time stamp makes that far more likely. Two first submissions at once can also collide over the user's own folder. Each submission should end up with a separate new folder. The usual name must stay whenever it is free; otherwise a number at its end should tell it apart. Genuine failures must still be reported.

The method promises a unique folder, yet nothing in it checks that the name it is about to use is free. It takes the output folder name once, hands it to createSubmittedFolder under the user's folder and returns whatever comes back. The comment on the method even admits the gap: two folders made in the same millisecond by the same user with the same work name get the same name.

A millisecond sounds narrow, but the time stamp pattern is a configuration property. If an installation sets a pattern that stops at minutes or at the day, every repeated submission of one work in that span asks for the same name. At that point the collision is no longer a rare race; it is the ordinary case of somebody running the same work twice.

Take user alice and work report, submitted twice at 13:05:09.123 on 1 January 2000. Under the present lines both calls ask for 2000-01-01.13.05.09.123-report under alice. The first gets its folder. The second create probably gets refused because the title is taken, and that submission is lost; if the repository were to accept it, the two results would not be told apart by name. How createResource treats a taken title still has to be checked, so I want a solution that holds up either way.

There is a second collision one step earlier. The user folder is looked up, and only when ResourceNotFoundException arrives is it created under the root. If alice has never submitted anything and two submissions start together, both lookups can miss and both go on to create alice. The slower create then probably fails, although the folder it wanted is there and perfectly usable. The cause is the same as before: the code treats a lookup, or a time stamp, as if nobody else could act in between.

For the output folder I try the wanted name first and then the same name followed by -2, -3 and so on. Each candidate is looked up before it is created. In the example the second call finds 2000-01-01.13.05.09.123-report present and creates 2000-01-01.13.05.09.123-report-2 instead. A submission that meets no collision gets exactly the name it gets now, so anything that reads the time stamp from the front of the name keeps working.

I considered simply asking for a fresh time stamp after a collision. That works for milliseconds, but with a pattern that stops at the day it yields the same text until midnight. Putting a random part or a counter into every name would avoid collisions too, but it would change the names of all folders, including the vast majority that have no conflict. A number only when it is needed is the smallest visible change.

A static lock around the lookup and the create is another tempting answer. It would only order the threads of one process, and the repository may well be served by more than one. It would also make unrelated users wait for each other. I prefer to let the repository decide who was first and to react to the outcome.

That is why the lookup alone is not enough. Between a miss and the create, another submission can take the name. When the create throws, I look the same path up again: if the folder is there now, I treat the name as lost and move on to the next number; if it is not, the failure had some other cause and I rethrow it unchanged. I avoid depending on a particular exception type for a taken title, because these lines only tell me about ResourceNotFoundException.

The retry needs a limit. Names that the lookup finds taken can be skipped for as long as necessary, since there are only so many folders. A failed create is different: it might leave a folder behind and still throw, and then the second lookup would read every such failure as a lost race and the loop would never end. I therefore stop at the fifth failed create and pass that exception on. In that odd case a few stray folders could remain where one remains today, which I accept in exchange for surviving real races.

For the user folder the recovery is simpler, because both submissions want the same folder and either creator will do. If the create fails and the lookup now finds alice, the submission just continues and puts its output folder there. If the lookup still misses, the exception is rethrown inside the same try as before, so it goes to the same outer catch as an error from the lookup does now.

All of these checks ask the same question, so the lookup moves into one small private method that takes a path in the submitted hierarchy and answers yes or no. It only turns ResourceNotFoundException into no; every other error from the lookup still propagates, as the present comment describes. For an output folder the path is the user folder, a slash and the candidate name. The user folder is already looked up by its bare name without a leading slash, so I keep that form. That createResource puts a new folder at exactly this path is my reading, and a test should confirm it.

The cost is one extra lookup per submission in the normal case. With a very coarse pattern and many runs of one work, the lookups grow with the number of folders that already carry the name. I think that is acceptable, because such an installation does not get distinct names at all today, and it can always choose a finer pattern.

Callers need no adjustment. ContentRepositoryImpl constructs this class with a work name and its process context and returns the resulting specifier, and both signatures stay as they are. What it can notice is a folder name with a number at the end, and submissions succeeding where they would have collided. Two comments stop being true and have to follow: the one on the method about equal names, and the one in the constructor that calls the work name the suffix of the folder name, since a number may now come after it.

A test should fix the pattern to something coarse, submit the same work twice for one user and expect two different specifiers, the first under the plain name and the second ending in -2. A third submission should end in -3. With a stubbed repository I would also let the create of the user folder fail while the next lookup finds it, and expect success; let it fail with the folder still absent, and expect an error; and let the output create fail every time with the folder present, expecting the call to give up after five creates.

@@ -61,6 +61,17 @@
      * The timestamp pattern configuration property
      */
     private static final String TIMESTAMP_PATTERN_ITEM = "com.qualara.process.submittedevent/timestamp";
+
+    /**
+     * Separates the folder names in a path of the submitted hierarchy
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The number of failed create calls after which a submission gives up, even if each failure
+     * looks like a name taken by another submission
+     */
+    private static final int MAX_FAILED_CREATES = 5;
     
     /**
      * Prepare the creation of a unique submitted folder
@@ -75,7 +86,7 @@
         // The caller's subject is read before it is replaced in the copy, so ownership and folder
         // names come from the caller, not the admin.
         i_subject = (Subject) processContext.get(ProcessContext.SECURITY_SUBJECT);
-        // Used as the suffix of the output folder name.
+        // Follows the time stamp in the output folder name.
         i_workName = work;
         
         // Without a subject, no user name is known.
@@ -144,46 +155,47 @@
     }
     
     /**
-     * Two folders created within the same millisecond by the same user with the same work name
-     * would get the same name.
+     * Create a new output folder in the folder of the user, which is created first if needed.
+     * When the same user already has an output folder with the same time stamp and work name, a
+     * number is added to the name, for example "2000-01-01.13.05.09.123-report-2".
+     * 
+     * @return the identification of the new output folder
      */
     public IdentificationSpecifier createUniqueSubmittedFolder()
     throws RepositoryException
     {
         //Does Parent folder /<username> exist?
         try {
-            // The lookup runs in the submitted hierarchy and uses the user name as the path value.
-            ResourcePath rp = new ResourcePath();
-            rp.setHierarchyType(HierarchyType.SUBMITTED);
-            
             // The same name serves as the lookup path here and as the parent path in the create
             // below.
             String parentFolderName = getParentFolderName();
-            rp.setValue(parentFolderName);//folder's absolute path for its parent
-            
-            IdentificationSpecifier ids = new IdentificationSpecifier();
-            ids.setIdentifier(rp);
-            
-            // Only ResourceNotFoundException triggers creation of the user folder; any other error
-            // from the lookup goes to the outer catch.
-            try {
-                //Get the parent object.
-                i_contentRepositoryImpl.getResource(ids);
-            
-            } catch(ResourceNotFoundException notFoundException)
+            
+            // Any error from the lookup other than a missing folder goes to the outer catch.
+            if (!submittedFolderExists(parentFolderName))
             {
                     //Create username folder
                     String root = "/";
                   
                     // The user folder is created under the root of the submitted hierarchy.
-                    createSubmittedFolder(root, parentFolderName);
+                    try {
+                        createSubmittedFolder(root, parentFolderName);
+                    
+                    } catch(Exception createException)
+                    {
+                        // Another submission of the same user may have created the folder since
+                        // the lookup. Only then is the failure harmless.
+                        if (!submittedFolderExists(parentFolderName))
+                        {
+                            throw createException;
+                        }
+                    }
                   
             }
 
             //Create the output folder
             String outputFolderName = getOutputFolderName();
             // The output folder is created under the user folder, which by now exists.
-            IdentificationSpecifier outputFolderIds = createSubmittedFolder(parentFolderName, outputFolderName);
+            IdentificationSpecifier outputFolderIds = createOutputFolder(parentFolderName, outputFolderName);
             return outputFolderIds;
             
         }
@@ -195,6 +207,74 @@
             throw new RepositoryException();
         }
                 
+    }
+    
+    /**
+     * Create the output folder under the first free name: the wanted name itself, then the wanted
+     * name followed by "-2", "-3" and so on.
+     * 
+     * @param parent the path of the user folder
+     * @param wantedName the name to use if it is free
+     * @return the identification of the new folder
+     */
+    private IdentificationSpecifier createOutputFolder(String parent, String wantedName)
+    throws Exception
+    {
+        int failedCreates = 0;
+        
+        // Each further round needs a folder that already has the name, so a free name is reached.
+        for (int number = 1; ; number++)
+        {
+            String folderName = wantedName;
+            if (number > 1)
+            {
+                folderName = wantedName + "-" + number;
+            }
+            
+            String folderPath = parent + PATH_SEPARATOR + folderName;
+            if (submittedFolderExists(folderPath))
+            {
+                continue;
+            }
+            
+            try {
+                return createSubmittedFolder(parent, folderName);
+            
+            } catch(Exception createException)
+            {
+                // Go on only if another submission took the name since the lookup. The limit
+                // stops a create that leaves a folder behind and still fails each time.
+                failedCreates++;
+                if (failedCreates >= MAX_FAILED_CREATES || !submittedFolderExists(folderPath))
+                {
+                    throw createException;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Look up a path in the submitted hierarchy. Only ResourceNotFoundException means that the
+     * folder is missing; any other error is passed on.
+     */
+    private boolean submittedFolderExists(String path)
+    throws Exception
+    {
+        ResourcePath rp = new ResourcePath();
+        rp.setHierarchyType(HierarchyType.SUBMITTED);
+        rp.setValue(path);
+        
+        IdentificationSpecifier ids = new IdentificationSpecifier();
+        ids.setIdentifier(rp);
+        
+        try {
+            i_contentRepositoryImpl.getResource(ids);
+            return true;
+        
+        } catch(ResourceNotFoundException notFoundException)
+        {
+            return false;
+        }
     }
     
     /**
